Sending an invitation does not check what state the invitation is in. Calling send with the GUID of an already activated invitation puts it back into the sent state, and activate will then accept it a second time. Calling send with an unknown GUID changes nothing but still trims the inviter's older sent invitations. Re-sending an invitation that is already sent also costs the inviter one of the kept invitations. Send should only move created or sent invitations, should report any other GUID instead of trimming, and should keep the cap the same on a re-send.

The lifecycle in this table is created, then sent, then activated. `insert` writes `STATUS_CREATED`, `send` writes `STATUS_SENT`, and `activate` only accepts a row that `queryByGuidStatus` finds in `STATUS_SENT` before writing `STATUS_ACTIVATED`. The weak link is `send`. Its update filters on `GUID` alone, so it moves whatever row has that GUID to `STATUS_SENT` and stamps `ts_sent`, whatever the row's current status is.

Take an invitation that has already been activated. Calling `send` on it today sets its status back to 1. The next `activate` call with the same GUID passes the `queryByGuidStatus(guid, STATUS_SENT, ...)` check and goes on to create a second user-to-project link. The stored numbers are supposed to mean created, sent, activated in that order, and a row should never go backwards.

An unknown GUID is the second case. The update matches nothing, so no row changes. But the trimming loop before it has already collected every sent row at position 20 and later, and the `tran.delete` calls remove them. So a call that achieves nothing still deletes data. The caller that handles the send request probably looks the row up first with `getByGuidStatus(GUID, STATUS_CREATED, ...)`, which throws when the row is missing. That protects that one path, but `send` is public on the business logic class and should not depend on every caller doing that check first.

My fix is to have `send` find the row's current status before doing anything else. I query with `queryByGuidStatus` for `STATUS_CREATED` and, if that finds nothing, for `STATUS_SENT`. If neither matches, I throw `EInvitationGuidNotFound(guid, STATUS_CREATED)`. This happens before any row is collected or deleted, so an unknown or activated GUID leaves the table untouched. I use the existing exception rather than a new result code because `getByGuidStatus` already signals a missing row this way and the send caller already deals with it. The message names the status the invitation most naturally had to be in.

I also add the remembered status to the update's filter, alongside `GUID`. The transition then says which state it leaves. If the row changes between the lookup and the update, it is not overwritten blindly.

I considered reusing `getByGuidStatus`, but it throws on the first miss. Two nested calls wrapped in exception handling would be clumsier than two plain `queryByGuidStatus(...).next()` checks. I only need to know whether a row exists, so selecting just `GUID` is enough.

The third problem is how `send` counts rows. Today `cnt` is incremented for every sent row, including the one being re-sent. The guid is only excluded from deletion, not from counting. Suppose the inviter has 20 sent rows and the one being re-sent is at position 5, newest first by `ts_created`. The row at position 20 is a different row, so `cnt >= MAX_IN_SENT` holds and it is deleted. Nineteen rows remain, the re-sent one included, which leaves only 18 others.

A first-time send of a created row keeps 19 others plus the new one. The cap should behave the same for a re-send. So I skip the guid before incrementing `cnt`, and the condition becomes just `cnt >= MAX_IN_SENT`. In the same example, the others occupy counted positions 1 to 19 and nothing is deleted. Twenty rows remain: the 19 others plus the re-sent one.

When the re-sent row is old, say at position 22 of 25, the current code deletes positions 20, 21, 23, 24 and 25. With the new counting, the 24 other rows are numbered 1 to 24 and counted positions 20 to 24 go, which are the same five rows. So the new rule only changes outcomes when the re-sent row sits among the newest 19. While touching that line I also reuse `rsGuid` instead of reading `GUID` from the result set a second time.

Both comments that describe the cap need rewording. The one on `MAX_IN_SENT` should say that the other sent rows are counted, and that 19 of them plus the one being sent remain, also on a re-send. The loop's own comment should describe the skip-then-count order, with the 25-row example restated in terms of other rows.

The header comment of the class says `send` marks the invitation sent. It should now also say that only created or already sent rows are accepted and that anything else throws. A new Javadoc on `send` states the same contract where callers will look.

To keep the rule uniform, the final update in `activate` gets the same treatment: its filter becomes `GUID` plus `STATUS_SENT`. In the sequential path this changes nothing, because the row was just read in that state. It does make every status write in the file name the state it leaves, and a row no longer in the sent state by then is not overwritten. `activate`'s return codes and the order of its checks stay exactly as they are.

Some behaviour stays the same. The existing sender already verified the row is created, and for it `send` does what it did before: the first query hits, the update filters on `STATUS_CREATED`, and the trimming works as before. `getSentCount`, `insert` and the result codes are untouched. The deletes still go through the server transaction from `ApiStack` after the read loop has finished. The stored numbers and the index are unchanged, so existing rows keep their meaning.

A test should pin down several cases. Sending an activated GUID throws `EInvitationGuidNotFound` and leaves status 2 in place. Sending an unknown GUID throws and deletes none of 25 existing sent rows. A first send with 20 sent rows already present ends with 20 sent rows, the new one among them. Re-sending the row at position 5 of 20 sent rows deletes nothing and refreshes its `ts_sent`. Activating a GUID after a rejected re-send of an activated row still yields `ACTIVATE_RESULT_GUID_NOT_EXISTS`.

@@ -3,6 +3,8 @@
  * which email into which project, and the group, access level and manager level to grant. Each row
  * is keyed by a random UUID string. An invitation is inserted as created, marked sent by send,
  * which also deletes the inviter's older sent rows beyond a cap, and then activated by activate.
+ * send accepts only created or already sent rows and throws for any other GUID, so an activated
+ * invitation never returns to the sent state.
  * Activation finds or creates the invitee user and links that user to the project as the inviter.
  * Most calls read the current user ID from ICurrentUser, so they must run inside a user context.
  */
@@ -55,8 +57,8 @@
 	public static int STATUS_ACTIVATED = 2;
 	
 	/**
-	 * With rows counted newest first, send deletes the row at position 20 and every later one, so
-	 * 19 older rows plus the one being sent remain.
+	 * With the other sent rows counted newest first, send deletes the one at position 20 and every
+	 * later one, so 19 other rows plus the one being sent remain, also when it is sent again.
 	 */
 	public static int MAX_IN_SENT = 20;
 	
@@ -148,23 +150,38 @@
 			return TEmailInvitation.class;
 		}
 
+		/**
+		 * Marks a created invitation as sent, or refreshes ts_sent of one that is already sent.
+		 * Any other GUID, unknown or already activated, throws EInvitationGuidNotFound before any
+		 * row is changed or deleted.
+		 */
 		public void send(String guid) {
+			int currentStatus = STATUS_CREATED;
+			if(!queryByGuidStatus(guid, STATUS_CREATED, new IName[]{GUID}).next()){
+				if(!queryByGuidStatus(guid, STATUS_SENT, new IName[]{GUID}).next())
+					throw new EInvitationGuidNotFound(guid, STATUS_CREATED);
+				currentStatus = STATUS_SENT;
+			}
 			List<String> toDeleteGuids = new ArrayList<String>();
 			// Newest first by ts_created, so the rows past the cap are the oldest ones.
 			ResSet rs = select(new IName[]{status, GUID}, new IName[]{inviter_id, TEmailInvitation.status}, 
 					new Object[]{ICurrentUser.Helper.getCurrentUserID(), STATUS_SENT}, new IName[]{new ISmartTran.DescName(ts_created.getName())});
 			int cnt = 0;
 			while(rs.next()){
+				String rsGuid = (String)rs.getObject(GUID);
+				// A re-sent invitation is skipped before counting, so it neither deletes itself
+				// nor takes a place under the cap; with 25 other sent rows, rows 20 through 25
+				// of them are collected.
+				if(TFUtils.equals(guid, rsGuid))
+					continue;
 				cnt++;
-				String rsGuid = (String)rs.getObject(GUID);
-				// Skipping guid keeps a re-sent invitation from deleting itself; with 25 sent
-				// rows, rows 20 through 25 are collected.
-				if(cnt >= MAX_IN_SENT && !TFUtils.equals(guid, rsGuid))
-						toDeleteGuids.add((String)rs.getObject(GUID));
-			}
+				if(cnt >= MAX_IN_SENT)
+					toDeleteGuids.add(rsGuid);
+			}
+			// Only the row still in the status found above is moved to the sent state.
 			update(new IName[]{status, ts_sent}, 
 					new Object[] {TEmailInvitation.STATUS_SENT, System.currentTimeMillis()}, 
-					new IName[]{GUID}, new Object[] {guid});
+					new IName[]{GUID, TEmailInvitation.status}, new Object[] {guid, currentStatus});
 			// Deletes go through the server transaction taken from ApiStack, and only after the
 			// read loop has consumed the result set.
 			ISrvSmartTran tran = (ISrvSmartTran)ApiStack.getInterface(ISrvSmartTran.class);
@@ -286,8 +303,10 @@
 			}
 			// Runs only after the link is created, so a failure before this point leaves the
 			// invitation in the sent state.
+			// Like send, the transition names the state it leaves, so only a row still in the
+			// sent state becomes activated.
 			update(new IName[]{status}, new Object[] {TEmailInvitation.STATUS_ACTIVATED}, 
-					new IName[]{GUID}, new Object[] {guid});
+					new IName[]{GUID, TEmailInvitation.status}, new Object[] {guid, STATUS_SENT});
 			
 			return ACTIVATE_RESULT_OK;
 		}
